Code that wants to work with the landscape's view, for instance to add a part to it, has no good moment to do so. The host gives null until the content has loaded, and never tells when the view joins the display. Let callers hand the host some work to be done once with the current landscape's view: straight away if it is already shown, otherwise as soon as it is shown, sized and attached. Waiting work runs in the order given, can be taken back, and is dropped if another landscape replaces the current one or the host is disposed. Existing calls keep behaving as they do.

The getter for the current view simply returns landscape.getView(), and its own comment says the result is null until the content has loaded. That is honest, but it leaves the caller with a question the host does not answer: when does the null end? The moment is known inside the class, because onContentFinish checks that the content task succeeded and the view is then added, sized and attached. Nothing leaves the class at that point, so the knowledge stays private.

The need is real for anything that touches the view directly. One test of the clock part does host.getLandscapeView().parts.add(new ClockPart("clock", 300)), which works only when the content is already there. A screen doing the same just after a switch to a slow landscape would get a NullPointerException. Its alternative is to reach through the landscape to the content task, listen for its finish, check for success and hope its listener runs after the host's own. That repeats the host's job in every caller.

The obvious option is another public signal next to the existing ones. I decide against it as the main answer, because a signal only helps those who subscribe early enough. If the content is loaded already, the view can be in place before the caller gets a chance to listen, so each caller would need both a check and a subscription, plus code to unsubscribe after the first call. What callers want is one request that covers both cases: do this with the view, now or when it is there. So I add whenViewShown, taking a Consumer of LandscapeView.

For the immediate case I test more than non-null. The view may probably exist for a short while after loading and before the host has attached it, and an action that ran then would see a view that is neither sized nor on display. Checking isAttached as well means the action always gets a view that has been through the whole sequence. For the same reason the waiting actions run as the last step after view.attach(), not before it.

Take a host with bounds of 800 by 480 whose landscape is still loading. Today getLandscapeView() gives null; later the content finishes, the view gets setViewportSize(800, 480) and is attached, and the caller hears nothing. With the new method, the same caller passes an action that adds its clock part; it goes into the waiting list, and once the view is sized to 800 by 480 and attached, the action runs once with that view. If the caller asks after that point, the action runs inside the call and never enters the list.

An action belongs to the landscape that is current when it is given. If someone asks for the seaside view and the host moves to another landscape first, running the action on the newcomer would put a part where nobody wanted it. So the list is cleared exactly where landscape takes its new value. Callers who want something for the new landscape ask again after the switch. Disposal clears the list too, before the landscape itself is disposed, so the host does not hold on to callers' objects.

The actions are foreign code, so one of them may itself switch the landscape. Suppose A and B are waiting, and A puts in another landscape and then asks for its view with C. A plain loop over the list would fail with a ConcurrentModificationException or hand the old view to the wrong action. I take actions off the front one at a time and go on only while the current landscape still has the same view. In the example, the switch drops B, C stays waiting for the new view, and the loop stops. An action that asks again from inside its own run finds the view attached and is served at once.

A load that fails leaves the actions waiting. The success check in onContentFinish means the view is not shown then, and there is no view to hand over. I do not invent a failure callback here; the comment on the method says that the action simply keeps waiting, and the next change of landscape or disposal drops it. If the content later finishes with success, the action still runs.

Because an action can wait for a while, a screen that closes in the meantime needs a way out. A small companion method removes a waiting action by the same object that was passed in, the way a listener is removed from a signal. It does nothing if the action has run or was never given, so callers need not track which case they are in.

Tests should pin down that a waiting action does not run before the content loads, runs exactly once with an attached view afterwards, and runs immediately when the view is already shown. They should also check that order is kept, that a switch, a disposal or a withdrawal prevents the run, and the case of an action that switches the landscape while others wait. The getter keeps returning what it returns now, so present callers are untouched.

@@ -5,6 +5,10 @@
 import rs.lib.mp.event.EventListener;
 import rs.lib.mp.event.Signal;
 import rs.lib.mp.pixi.Container;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The display object that shows one landscape at a time, sized by setBounds. It starts with a
@@ -29,6 +33,8 @@
     private boolean play;
     private float width;
     private float height;
+    /** What waits for the view of the current landscape, in the order given. */
+    private final List<Consumer<LandscapeView>> viewActions = new ArrayList<>();
 
     private final EventListener<Event> onContentFinish = event -> {
         if (landscape.getContentTask().isSuccess()) {
@@ -55,10 +61,33 @@
     }
 
     /**
-     * The view of the current landscape; null until its content has loaded.
+     * The view of the current landscape; null until its content has loaded. To use the view as
+     * soon as it is shown, see whenViewShown.
      */
     public LandscapeView getLandscapeView() {
         return landscape.getView();
+    }
+
+    /**
+     * Runs the action once with the view of the current landscape: at once if the view is shown
+     * already, otherwise as soon as it is shown, sized and attached. Waiting actions run in the
+     * order given. The action belongs to the current landscape: it is dropped if another landscape
+     * is set first or the host is disposed. If the content fails to load, it keeps waiting.
+     */
+    public void whenViewShown(Consumer<LandscapeView> action) {
+        LandscapeView view = landscape.getView();
+        if (view != null && view.isAttached()) {
+            action.accept(view);
+            return;
+        }
+        viewActions.add(action);
+    }
+
+    /**
+     * Takes back an action given to whenViewShown; does nothing if it is not waiting.
+     */
+    public void cancelWhenViewShown(Consumer<LandscapeView> action) {
+        viewActions.remove(action);
     }
 
     /** The root of the landscape display: the host itself. */
@@ -82,6 +111,8 @@
             removeChild(oldView.dob);
         }
         landscape = value;
+        // what still waits was meant for the old landscape's view
+        viewActions.clear();
         old.dispose();
         value.setPlay(play);
         LandscapeContentTask task = value.getContentTask();
@@ -102,6 +133,18 @@
         addChildAt(view.dob, 0);
         view.setViewportSize(width, height);
         view.attach();
+        runViewActions(view);
+    }
+
+    /**
+     * Runs what waits for the view. An action may set another landscape; what waits then is not
+     * for this view any more, so the run stops there.
+     */
+    private void runViewActions(LandscapeView view) {
+        while (!viewActions.isEmpty() && landscape.getView() == view) {
+            Consumer<LandscapeView> action = viewActions.remove(0);
+            action.accept(view);
+        }
     }
 
     public void setPlay(boolean play) {
@@ -140,6 +183,7 @@
     @Override
     protected void doDispose() {
         landscape.getContentTask().onFinishSignal.remove(onContentFinish);
+        viewActions.clear();
         landscape.dispose();
         super.doDispose();
     }
